When an optional or user-requested update is offered, the dialog always has the same title, even if the package for that version is already on the device from an earlier download. Users who expect another long download may put the update off. The title should say when the new version is already downloaded and can be installed straight away. Otherwise it should stay as it is.

`updateApp` sets the dialog title to "发现新版本 V$upgradeVersionName" unconditionally. Whether the package already exists is only worked out much later, inside the confirm path. There, `fileName` is built from the version name and code, `historyFile` is created from it, and `historyFile.exists()` is tested. The comment above that test says that an existing package is installed directly. So the code does know that no download is needed, but it finds out only after the user has decided, which is too late to help with the decision.

I want to build `fileName` and `historyFile` in `updateApp` itself, right after `deleteHistoryUpdateFile` is called and before the dialog is created. The title can then depend on `historyFile.exists()`, and the confirm callback can use the same two values through its closure. Building the name a second time for the title would be a smaller change, but then two copies of the "jcApp_v..." pattern would have to agree, and the title would be wrong as soon as they drifted apart. I also considered putting the hint into the text passed to `setUpdateContent`. That text comes from the server in `bean.updatemsg`, and I would rather not mix our own wording into it, especially as it may be null.

Take version name "2.1" and code 150, with "jcApp_v2.1_150_prod.apk" already in the download directory. Today the title reads "发现新版本 V2.1", exactly as it does on a device that has nothing. With the change it reads "新版本 V2.1 已下载，可直接安装". If only "jcApp_v2.1_150_prod.apk_temp" is there, `historyFile.exists()` is false and the title remains "发现新版本 V2.1", which is right because that download never finished.

There are a few edge cases. The confirm path probably refuses to go on when `bean.apklink` is null, so I only promise a direct install when the link is present as well; otherwise the title could announce something that confirming does not deliver. The test in the confirm callback has to stay, because the file can vanish or appear while the dialog is open, and that later answer is the one that must count. Before storage permission is granted, `exists()` may return false for a file that is really there. In that case the user just sees the old title, and confirming still checks again. The sweep started by `deleteHistoryUpdateFile` should leave the matching package alone, since it is given the same version name and code, but that still has to be checked against its filter.

A test should pin down the title in four situations: the finished package is present, only the "_temp" file is present, nothing is present, and the package is present while `apklink` is null. Only the first should give the new title. It should also cover a user-requested check, where the version comes from `latest_version` and `latest_versioncode`, so that the title looks for the same file that confirming would install.

@@ -99,10 +99,26 @@
 			//删除不属于本次升级版本的旧安装包以及未下载完成的临时文件
 			deleteHistoryUpdateFile(act, upgradeVersionName, upgradeVersionCode.toString())
 
+			// Example: version name "2.1" and code 150 give "jcApp_v2.1_150_prod.apk", and the
+			// download is written to that name plus "_temp". The title below and the confirm
+			// callback both look for this file.
+			val fileName = "jcApp_v${upgradeVersionName}_${upgradeVersionCode}_prod.apk"
+			val historyFile = File(Constants.downloadDefDir + fileName)
+
+			//安装包已下载完成时，在标题中提示用户可直接安装
+			// Without an apklink, confirming does not install anything, so the usual title is kept.
+			val isDownloaded = bean.apklink != null && historyFile.exists()
+
 			val dialog = UpdateDialog.newInstance()
 
 			dialog.isCancelable = false
-			dialog.setTitle("发现新版本 V$upgradeVersionName")
+			dialog.setTitle(
+				if (isDownloaded) {
+					"新版本 V$upgradeVersionName 已下载，可直接安装"
+				} else {
+					"发现新版本 V$upgradeVersionName"
+				}
+			)
 			dialog.setUpdateContent(bean.updatemsg)
 			dialog.setOnClickListener(
 				object : UpdateDialog.OnClickListener {
@@ -116,14 +132,10 @@
 								{
 									TApplication.instance.upgrading()
 									val downloadDir = File(Constants.downloadDefDir)
-									// Example: version name "2.1" and code 150 give
-									// "jcApp_v2.1_150_prod.apk", and the download is written to
-									// that name plus "_temp".
-									val fileName =
-										"jcApp_v${upgradeVersionName}_${upgradeVersionCode}_prod.apk"
 
 									//先检查历史记录是否已存在此升级包，已存在直接安装
-									val historyFile = File(Constants.downloadDefDir + fileName)
+									// Checked again here, as the file may have changed while the
+									// dialog was open.
 									if (historyFile.exists()) {
 										XLogUtils.d("UpgradeManager-文件已存在")
 										TApplication.instance.upgradeFinished()
